The update check mishandles a server document that lists more than one release. The versioncode, name and url of every data element are merged into one map, so the last element wins even when an earlier one is newer. A release can also end up with another release's url or name. One data element with an empty versioncode, name or url throws away the whole check. The check should treat each data element as one release, skip incomplete entries, and offer the newest usable release. The installed-version and stored-preference rules stay as they are.

Today isUpdateAvailable fetches the document, takes every element named data under the root and walks each one's children. For each versioncode, name or url child it puts childNode.getFirstChild().getNodeValue() into one shared map. There is only one map for the whole document, so each key ends up holding the value from the last data element that had that child. The result is stored in updateInfo. Afterwards the versioncode is parsed into serverVersion and compared with the installed version and the "update"/"version" preferences.

This is wrong in two ways. First, the entries are merged instead of compared. Suppose the server lists data with versioncode 12, url a and name A, followed by data with versioncode 9, url b and name B. The map ends up as 9/b/B, serverVersion is 9, and an installed version of 10 gives no update even though 12 is on offer. If the second element lacked a url, the map would pair versioncode 9 with url a, which belongs to a different release. That url is what the download step is probably given afterwards.

Second, one empty child breaks everything. An element like <url></url> or <name/> has no first child, so getFirstChild() returns null and getNodeValue() throws. The catch around the block only prints the trace, and the assignment to updateInfo is never reached. On a fresh UpdateChecker updateInfo is still null and the method returns false. So a single malformed entry hides every other release in the document, including a complete and newer one.

My plan is to treat each data element as one self-contained release. An element counts as usable when its versioncode parses to a positive number and it has a non-blank url. The name is copied when present. Among the usable elements I keep the one with the highest versioncode, and that map becomes updateInfo. The tag names and the map keys stay "versioncode", "name" and "url". Whatever reads updateInfo later, probably the click listener and DownloadThread, keeps working with the same keys. The server's format does not change either; only the way several entries are interpreted does.

The code itself hints at a smaller fix: guard each getFirstChild() call against null and leave the merging loop alone. That would stop the exception but keep the last-element-wins merge, and with it the risk of mixing a url from one release with the versioncode of another. Another option is to stop at the first data element, but that bets on the server ordering its list, which nothing in the current lines suggests. Comparing versioncodes is the only choice that gives the right answer whatever the order.

I split the work into small static helpers. readChildText goes over the direct children of a data element and joins the text and CDATA nodes of each element with the wanted tag name. It returns that text, or null when the tag is missing or holds only whitespace. Joining the parts instead of reading the first child also copes with a value the parser splits across several text nodes. When the same tag appears twice inside one data element, the last non-blank one wins. That matches the current overwrite order inside an element. The text is returned untrimmed, so a name or url held in a single non-blank text node reaches updateInfo exactly as before.

readRelease builds the map for one element, or returns null when the element is unusable. selectNewestRelease goes through the NodeList and keeps the best entry. I make selectNewestRelease package-visible rather than private so that a test can parse a fixed document with the standard DocumentBuilder and hand over the data elements without any network access. It uses >= when comparing, so of two releases with equal versioncodes the later element is kept. That is the closest thing to today's behaviour, where later values overwrite earlier ones.

The versioncode parsing now lives in one place, parseVersionCode. It trims, parses with Integer.valueOf and turns null or non-numeric text into 0, as the existing block after the try already does. That block's nested null check and try/catch then shrink to one call, and the comment explaining that 0 never beats a non-negative installed version stays with it. The comparison against currentVersion and the two preference branches stay exactly as they are. Stored 5 with installed 4 still needs a server release above 5 when "update" is "yes".

An empty result needs care. A document that parses but has no usable data element now gives an empty map, not null. That matches today: a successful parse with no versioncode already left updateInfo as a map without that key, serverVersion was then 0, and the method returned false. The same path runs now. What still keeps updateInfo at its previous value is a failed download or a document that cannot be parsed at all, because that exception still lands in the existing catch before the assignment.

Entries with versioncode 0 or a negative versioncode are skipped. This loses nothing: getVersionCode returns 0 or more, and the comparison is strictly greater-than, so such an entry could never trigger an update. Requiring a url is deliberate. A release without a url cannot be downloaded, so offering it would only produce a notice that leads nowhere. A missing name is allowed, since the old code already produced maps without a name whenever the element was absent. The code that reads name later probably copes with that already, but it still has to be checked.

Back to the examples. For the 12/a/A plus 9/b/B document with installed version 10, the old code decides on 9 and returns false. The new code keeps 12/a/A and, with "update" set to "no", returns true, and checkUpdate posts CHECK_SUCCESSFUL. For a document where the first data element is 12 with a url and the second has <url/>, the old code throws. On a fresh checker it returns false and updateInfo stays null. The new code skips the second element, keeps 12 and its own url, and decides on that.

Some behaviour does change, and callers would notice it. With several data elements, updateInfo now describes the newest one instead of a mix of all of them. An empty or whitespace-only child no longer aborts the check. A url or name made only of whitespace used to be passed through and now makes the url missing or the name absent. checkUpdate still returns true in every case and still signals only through the handler. makeExecutable and the constant are untouched, so DownloadThread and UpdateHandler compile as before.

A test should parse fixed documents and pin these cases. Two complete entries in ascending and in descending order must both yield the higher versioncode together with its own url and name. An incomplete entry, with an empty url or a non-numeric versioncode, must be skipped without losing its complete neighbour. Equal versioncodes must resolve to the later element. A document with no usable entry must yield an empty map.

Finally, the comments need mending. The file header says isUpdateAvailable fetches and parses the document and should now also say how several releases are handled. The updateInfo field gets a short description of what it holds. The long comment above the old parsing loop, which explains the overwrite and the caught exception, would become false and is replaced by one describing the skip-and-select rule and when updateInfo keeps its previous value.

@@ -1,7 +1,9 @@
 /*
  * Checks a remote XML description for a newer version and, if one is found, posts CHECK_SUCCESSFUL
  * to its handler so UpdateHandler can show the notice. checkUpdate drives this synchronously, with
- * isUpdateAvailable fetching and parsing the document. The package-visible fields (updateInfo,
+ * isUpdateAvailable fetching and parsing the document. Each data element of the document describes
+ * one release; incomplete entries are skipped and the one with the highest versioncode is offered.
+ * The package-visible fields (updateInfo,
  * downloadDir, progress, progressDialog, downloadCancelled) are shared with the click listeners,
  * DownloadThread and UpdateHandler. The preferences "update" and "version" decide which version a
  * server release must beat.
@@ -37,6 +39,11 @@
 	Context context;
 	SharedPreferences prefs;
 	
+    /**
+     * versioncode, url and, when present, name of the newest usable release from the last
+     * successfully parsed document; empty when that document held no usable data element, null
+     * before any document was parsed.
+     */
     HashMap updateInfo;
     
     int progress;
@@ -78,6 +85,21 @@
         return versionCode;
     }
     
+	/**
+	 * Parses a versioncode value. Null, blank or non-numeric text gives 0, which never beats a
+	 * non-negative installed version.
+	 */
+	private static int parseVersionCode(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+    
     /**
      * Runs chmod 755 as a child process and returns true only if it exits with status 0; any
      * exception gives false.
@@ -97,6 +119,76 @@
         return false;
      }
     
+	/**
+	 * Returns the text of the direct child element of parent with the given tag name, joining its
+	 * text and CDATA parts. When the tag occurs more than once the last non-blank value wins.
+	 * Returns null when the tag is missing or holds only whitespace.
+	 */
+	private static String readChildText(Element parent, String tagName) {
+		String value = null;
+		NodeList childNodes = parent.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			Node node = childNodes.item(i);
+			if (node.getNodeType() != Node.ELEMENT_NODE || !tagName.equals(node.getNodeName())) {
+				continue;
+			}
+			StringBuilder text = new StringBuilder();
+			NodeList parts = node.getChildNodes();
+			for (int j = 0; j < parts.getLength(); j++) {
+				Node part = parts.item(j);
+				if (part.getNodeType() == Node.TEXT_NODE || part.getNodeType() == Node.CDATA_SECTION_NODE) {
+					text.append(part.getNodeValue());
+				}
+			}
+			if (text.toString().trim().length() > 0) {
+				value = text.toString();
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * Builds the versioncode, url and optional name entry of one data element. Returns null when
+	 * the versioncode is missing, not numeric or not positive, or when the url is missing, so a
+	 * broken entry is skipped instead of aborting the whole check.
+	 */
+	private static HashMap readRelease(Element dataNode) {
+		String versionCode = readChildText(dataNode, "versioncode");
+		String url = readChildText(dataNode, "url");
+		if (parseVersionCode(versionCode) <= 0 || url == null) {
+			return null;
+		}
+		HashMap release = new HashMap();
+		release.put("versioncode", versionCode);
+		release.put("url", url);
+		String name = readChildText(dataNode, "name");
+		if (name != null) {
+			release.put("name", name);
+		}
+		return release;
+	}
+	
+	/**
+	 * Picks the usable release with the highest versioncode among the given data elements. On
+	 * equal versioncodes the later element wins. Returns an empty map when no element is usable.
+	 */
+	static HashMap selectNewestRelease(NodeList items) {
+		HashMap newest = new HashMap();
+		int newestVersion = 0;
+		for (int i = 0; i < items.getLength(); i++) {
+			HashMap release = readRelease((Element) items.item(i));
+			if (release == null) {
+				continue;
+			}
+			int version = parseVersionCode((String) release.get("versioncode"));
+			if (version >= newestVersion) {
+				newest = release;
+				newestVersion = version;
+			}
+		}
+		return newest;
+	}
+    
 	private boolean isUpdateAvailable() {
 		Log.w("isUpdate", "isUpdate");
 		
@@ -106,7 +198,6 @@
 			new ServiceRet();
 			
 			InputStream inStream = HttpUtil.openStream("http://update.example/zbinterfaceonlineupdate.php?typenumber=199");
-			HashMap map = new HashMap();
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			// Never resolve external entities from the downloaded document
@@ -119,45 +210,20 @@
 			Document doc = builder.parse(inStream);
 			Element root = doc.getDocumentElement();
 			NodeList items = root.getElementsByTagName("data");
-			// The versioncode, name and url children of each data element go into the map, and a
-			// later data element overwrites earlier values. An empty child makes getFirstChild()
-			// null; the resulting exception is caught, and updateInfo keeps its previous value.
-			for(int i=0;i<items.getLength();i++){
-				Element dataNode = (Element) items.item(i);
-				NodeList childNodes = dataNode.getChildNodes();
-				for(int j=0;j<childNodes.getLength();j++){
-					Node node = childNodes.item(j);
-					if(node.getNodeType() == Node.ELEMENT_NODE){
-						Element childNode = (Element) node;
-						if ("versioncode".equals(childNode.getNodeName())) {
-							map.put("versioncode", childNode.getFirstChild().getNodeValue());
-						} else if ("name".equals(childNode.getNodeName())) {
-							map.put("name", childNode.getFirstChild().getNodeValue());
-						} else if ("url".equals(childNode.getNodeName())) {
-							map.put("url", childNode.getFirstChild().getNodeValue());
-						}
-					}
-				}
-			}
-			
-			updateInfo = map;
+			// Each data element describes one release. Entries without a positive numeric
+			// versioncode or without a url are skipped, and the highest versioncode among the
+			// rest is kept; when none is usable updateInfo becomes an empty map. Only a failed
+			// download or an unparseable document leaves updateInfo at its previous value.
+			updateInfo = selectNewestRelease(items);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 			
 		if(updateInfo != null) {
-			if(updateInfo.get("versioncode") != null) {
-				try {
-					// A missing or non-numeric versioncode becomes 0, which never beats a
-					// non-negative installed version.
-					serverVersion = Integer.valueOf(((String) updateInfo.get("versioncode")).trim());
-				} catch (NumberFormatException e) {
-					serverVersion = 0;
-				}
-			} else {
-				serverVersion = 0;
-			}
+			// A missing or non-numeric versioncode becomes 0, which never beats a
+			// non-negative installed version.
+			serverVersion = parseVersionCode((String) updateInfo.get("versioncode"));
 			String update = prefs.getString("update", "no");
 			int version = prefs.getInt("version", 0);
 
